The splash screen tests only cover half of what the two dialogs promise. After a failed request only the retry button is pressed, and without a network only the exit button is, so a dead exit or a dead retry would go unnoticed. The retry case also stops at the onboarding screen and never looks at what the first run should have stored. Please cover both buttons for both causes, and have every retried first run meet the same expectations as an undisturbed one. Keep all present checks.

The header of the test class makes a clear promise: a failed request or a missing network shows a dialog whose buttons retry or exit. That is two causes and two buttons, so four paths. The present cases walk two of them. The failed request case presses `BUTTON_POSITIVE` and waits for onboarding, and the offline case presses `BUTTON_NEGATIVE` and waits for `splash.isFinishing`. The other two pairings are never touched.

The two dialogs are not one shared object that happens to be opened from two places. The failed request case casts the latest dialog to `android.app.AlertDialog`, while the offline case casts it to the imported `AlertDialog`, the androidx one. They are therefore probably built by separate code with separate click listeners, and a working exit in one says little about the exit in the other. That is why I want each button pressed on each dialog.

There is a second, quieter gap. The failed request case ends by comparing the started class name with `OnBoardingActivity`. The first run also has to store the version, the category list and the default lock lists, and a retry is exactly where that could go wrong, because part of the work may already have happened before the failure. Suppose a retry appends the categories a second time and leaves 30 entries instead of 15. The present retry case still passes, since the class name is right. When it goes through the full first-run check, the size comparison against 15 fails.

The first-run case already holds the full set of expectations, so I don't want to copy them into two more cases. I turn its body into `assertFirstRunCompleted`, which takes the splash activity, waits for the next screen and then checks it together with the preferences. The first-run case becomes one call with a freshly launched activity, and both retry cases end in the same call. An undisturbed run and a retried run then cannot drift apart in what they demand. The parameter is typed as `Activity`, which is all those checks need, and that calls for one import.

Stopping and restarting the server deserves the same treatment. The `try` and `finally` around the launch matter, because the server has to come back on the same port even when no dialog appears, or later cases would suffer. Writing that sequence out twice invites somebody to get one copy wrong. I move it into `launchWithServerStopped`, which returns the activity once the dialog is up and the server is running again. The retry case and the new exit case both start from there and differ only in the button they press and the outcome they check.

For the exit after a failed request, the wanted result is the one the offline case already uses: the splash screen is finishing. Take an exit button whose listener only closes the dialog. Today nothing presses it, so every case stays green. With the new case the click leaves `isFinishing` false and the wait is never satisfied, which should surface as a failure through `idleUntil`. The server is already back at that point, so a button wired to retry by mistake would lead on to onboarding instead of finishing.

For the offline retry, the network has to return between the dialog and the click. I read `activeNetworkInfo` before setting it to null and put that same value back afterwards. Building a `NetworkInfo` by hand would be the alternative, but it means choosing a type and a state that the app may or may not accept. The value present at the start is the one the ordinary launches run with, so it is the safer choice. The order matters: if the click came first, the splash screen would presumably find no network again and ask once more.

I considered a further case where retry is pressed while the network is still missing. It would have to settle whether the app shows a new dialog or reuses the old one, and the present lines don't decide that. I leave it out rather than fix a detail nobody has specified. Likewise I rely on the offline retry leading to onboarding within the same activity, as it does after a failed request; the first run of the new case has to confirm that.

The existing case names stay as they are, and so does the comparison with `no_internet_connection`. The retry after a failed request gets stricter, because it now also looks at the stored values. The header comment should say that both buttons are covered for both causes, so that the next reader knows the set of four is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Checks the splash screen. On a first run it stores the version, the category list and the
  * default lock lists, then opens onboarding; on later runs it opens home. A failed request or a
- * missing network shows a dialog whose buttons retry or exit.
+ * missing network shows a dialog whose buttons retry or exit. Both buttons are checked for both
+ * causes, and a retried first run must store the same data as an undisturbed one.
  */
 package com.melsatix.alokiddymath
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -29,7 +31,12 @@
 
     @Test
     fun firstRunStoresTheListsAndOpensOnboarding() {
-        val splash = launch(SplashActivity::class.java)
+        assertFirstRunCompleted(launch(SplashActivity::class.java))
+    }
+
+    // Waits until the splash screen opens onboarding, then checks that the version, the 15
+    // categories and both default lock lists are stored.
+    private fun assertFirstRunCompleted(splash: Activity) {
         // peekNextStartedActivity waits for the queued intent without taking it, so nextStarted
         // can still read it.
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
@@ -55,20 +62,33 @@
 
     @Test
     fun aFailedRequestOffersRetryWhichGoesOnOnceTheServerAnswers() {
+        val splash = launchWithServerStopped()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFirstRunCompleted(splash)
+    }
+
+    @Test
+    fun aFailedRequestOffersExitWhichFinishesTheSplashScreen() {
+        val splash = launchWithServerStopped()
+        // The server answers again by now, so only the button decides that the app does not go on.
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { splash.isFinishing }
+    }
+
+    // Launches the splash screen into a failed request. On return its dialog is showing and the
+    // server is running again.
+    private fun launchWithServerStopped(): Activity {
         // The port comes from the api.base.url property, so the server can restart on the same
         // address the app calls.
         val port = java.net.URI(System.getProperty("api.base.url")).port
         // While the server is stopped the splash request fails. finally restarts the server even
         // if no dialog appears, so the later tests still have one.
         StandIn.server.stop()
-        val splash = try {
+        return try {
             launch(SplashActivity::class.java).also { idleUntil { ShadowDialog.getLatestDialog() != null } }
         } finally {
             StandIn.server.start(port)
         }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(OnBoardingActivity::class.java.name, nextStarted(splash)!!.component!!.className)
     }
 
     @Test
@@ -83,4 +103,19 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { splash.isFinishing }
     }
+
+    @Test
+    fun offlineRetryGoesOnOnceTheNetworkIsBack() {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Keeps the network the test starts with, so the same one can come back later.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = launch(SplashActivity::class.java)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The network has to be back before the click, or the retry would find none again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFirstRunCompleted(splash)
+    }
 }
